The rule in executeBindings that hides the feedback text and divider when there is no content is spread over several booleans, dirty bits and a repeated mask check, so a simple condition is hard to follow. Make it readable in one place, with identical visibility results.

The rule is short: null or empty feedback content gives visibility 8, and anything else leaves 0. The present code takes a long route to it. It stores contentIsNull, records the answer as 0x800 or 0x400 in dirtyFlags, and reads 0x400 back to decide whether isEmpty may be called. It then merges contentIsNull and contentEmpty into contentHidden, which starts as true. On the way it tests bindingDirty and visibilityDirty a second time inside blocks that those same values already guard.

The two facts being combined are exactly what isNullOrEmpty from the standard library answers, so I test feedbackContent directly and drop the three booleans. bindingDirty and visibilityDirty apply the same 0xd mask, and only the 0x400 or 0x800 bit is added to dirtyFlags in that block, so one value can serve both places. I keep the check after the block that settles feedbackContent, because the choice between store and shipping content must be finished first. Moving it into that block would also work, but it would separate the rule from its comment for no gain.

With null content, the present lines set 0x800, leave contentHidden true and assign 8; the new condition is true and assigns 8. With "Great", they set 0x400, find the string not empty, turn contentHidden false and leave 0; the new condition is false and also leaves 0. An empty string gives 8 both ways. A string of only spaces stays visible in both, which is why isNullOrBlank would be wrong here.

When bindingDirty is zero, feedbackContent is set to null, so the mask has to stay in the condition to keep feedbackVisibility untouched on that path, as it is today. The bits 0x400, 0x800, 16384 and 32768 are no longer set here, so I still have to check that no later mask in executeBindings reads them. A test should pin null, empty and non-empty content, for both rated and unrated orders.

@@ -213,8 +213,6 @@
 
         // A rated order shows the store's feedback, otherwise the shipping company's.
         val bindingDirty = dirtyFlags and 0xdL
-        var contentHidden = true
-        val contentIsNull: Boolean
         val displayedRating: Float
         if (bindingDirty != 0L) {
             if (!isRated) {
@@ -229,35 +227,17 @@
             // The bar shows the store score when rated and the shipping score otherwise; logoUrl
             // stays null for a rated order.
             displayedRating = if (isRated) storeRating else shippingRating
-            contentIsNull = feedbackContent == null
-            if (bindingDirty != 0L) {
-                // 0x800 marks null content and 0x400 non-null; only 0x400 allows the emptiness
-                // check below.
-                dirtyFlags = if (contentIsNull) dirtyFlags or 0x800L else dirtyFlags or 0x400L
-            }
-        } else {
-            contentIsNull = false
+        } else {
             placeholderStyle = 0
             displayedRating = 0.0f
             feedbackContent = null
             logoUrl = null
         }
 
-        val contentEmpty =
-            if ((dirtyFlags and 0x400L) != 0L && feedbackContent != null) feedbackContent.isEmpty() else false
-        val visibilityDirty = dirtyFlags and 0xdL
         // Null or empty content hides both the text and the divider: null or "" gives 8
         // (View.GONE), while "Great" leaves 0 (View.VISIBLE).
-        if (visibilityDirty != 0L) {
-            if (!contentIsNull) {
-                contentHidden = contentEmpty
-            }
-            if (visibilityDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (contentHidden) 32768L else 16384L)
-            }
-            if (contentHidden) {
-                feedbackVisibility = 8
-            }
+        if (bindingDirty != 0L && feedbackContent.isNullOrEmpty()) {
+            feedbackVisibility = 8
         }
 
         // Bit 0x8 comes only from invalidateAll, so these fixed backgrounds are applied on full
